The all-books screen only ever shows the first 20 books. It always asks the server for page 1 with a page size of 20 and never asks for more, so anything past the twentieth title cannot be reached from this list. The list should keep loading further pages as the user scrolls towards the bottom. Rows already loaded should stay where they are, and only one page request should run at a time. When the catalogue runs out, the user should get a short notice, and a failed page load should be retried the next time they scroll.

Today onCreate reads the user identifier, shows the loading dialog and sends a single "AllBook" request with the literal arguments "20" and "1". When the reply succeeds and the list is non-null, initData builds a fresh AllEbookAdapter around that list, a new LinearLayoutManager and a new DividerItemDecoration, and installs them all on mRecyclerView. Nothing ever asks for page 2. So the screen is really "the first twenty books", whatever the size of the catalogue. That is the gap I want to close.

initData also shows why it cannot simply be called once per page. Each call adds another DividerItemDecoration, so calling it on every page would stack dividers. Each call also swaps in a new adapter holding only the latest page, which would throw away the rows already shown and jump the list back to the top. Loading more pages needs the opposite shape. The RecyclerView should be set up once, one list should grow, and the adapter should be told only about the rows that were inserted.

The adapter already fits this. Its comment says it holds the list reference it is given and reads item count and rows from that same object. I will give it one activity-owned ArrayList, mEbookList, at construction time, append each page to that list, and call notifyItemRangeInserted with the old size and the page size. Rows on screen keep their state, and the click listeners bound with a final position stay correct because new rows only ever go at the end. I will extend the adapter's comment to say that pages are appended to that list.

So initData becomes initRecyclerView, called once from onCreate right after the title is set. It keeps the layout manager, the single divider and the adapter, and it also registers a RecyclerView.OnScrollListener. The data side becomes appendData, which onSuccess calls for each "AllBook" reply. The request side becomes loadPage(page), which keeps the two existing comments about getUserInfo and the task name. It sends getAllEbook with String.valueOf(PAGE_SIZE) and String.valueOf(page) in the same argument positions as today. For page 1 that yields exactly "20" and "1", so the first request the server sees does not change. loadPage shows the loading dialog only for page 1, after reading the user identifier, so the order of the dialog and the user lookup stays as it is now.

I considered simpler alternatives. One is to raise the hard-coded page size to something large. That only moves the ceiling and makes the first load heavier. Another is a "load more" button row, but that needs a second view type and a footer layout this file does not have. Triggering on scroll needs nothing beyond the RecyclerView API the file already uses.

The scroll listener ignores any event with dy <= 0, because scrolling up cannot bring the end nearer. Otherwise it compares findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3, so the next page starts loading a few rows before the user actually hits the bottom. It then calls loadNextPage. That method returns early if a request is already in flight (mIsLoading) or the catalogue is known to be exhausted (mHasMore false), and otherwise loads mCurrentPage + 1. Scroll events fire many times per gesture, so the mIsLoading guard is what keeps them from turning into a burst of identical requests.

The page bookkeeping needs care. loadPage records mRequestedPage and sets mIsLoading. mCurrentPage advances to mRequestedPage only inside appendData, which runs only on a successful reply. A failed or unsuccessful reply therefore leaves mCurrentPage where it was, and the next qualifying scroll asks for the same page again. That is the retry behaviour I want. To make the retry possible, the flag has to be cleared on every reply path. onSuccess clears it for "AllBook" right after closeDialog, before the isSucceeded check, so the "请求失败" path clears it too. onFailure clears it for "AllBook" as well. Both only touch the flag for that task name, so an "AddEbook" reply landing mid-load cannot unlock a second page request early.

The end of the catalogue is detected from the page size. A page with fewer than PAGE_SIZE entries, or a null one, sets mHasMore to false. After that the listener stops triggering requests. When this happens on a page after the first, a short toast "没有更多书籍了" tells the user the list is complete. On page 1 it stays silent, because a small catalogue that fits in one page is not news. Zero entries add nothing and skip the notify call, since notifying an empty range is pointless.

Null handling needs a look because the old comment in onSuccess promised a specific outcome: a null list left the RecyclerView without an adapter, so the screen stayed empty. Now the adapter is installed up front over an empty list, and a null page is treated like an empty one. On the first page the screen is still empty with no message, so the user sees the same thing. I will rewrite that comment to describe the new rule. The unchecked cast and its comment stay, because the reply is still expected to carry a list of entries.

Take a catalogue of 45 books. Under the present lines the user sees 20 rows and nothing more, whatever they do. Under the new lines page 1 brings 20 rows and mHasMore stays true. Once the last visible index reaches 16, which is 20 - 1 - 3, page 2 is requested with "20" and "2". It brings 20 more, so the list has 40 rows. At index 36 page 3 is requested and returns 5 entries. The list grows to 45 rows, mHasMore turns false and the end-of-list toast appears. Further scrolling sends nothing.

Take a catalogue of 12 books instead. Both today and after the change, a single request with "20" and "1" goes out and 12 rows appear. With the new lines mHasMore becomes false at once, so no second request is ever made and no toast is shown. A screen that cannot scroll also never fires onScrolled with a positive dy, so there is no spurious load. The one awkward case is a first page of exactly 20 rows that all fit on screen. Then nothing triggers page 2, but twenty rows of this layout almost certainly overflow a phone screen.

The rest stays as it is. The "AddEbook" branch and its three toasts are not touched, and neither is the generic failure toast, the onFailure connection message or the dialog closing for every task name. The back-button handler is also unchanged, and so are the public names the generated view binding relies on (the bound fields and onViewClicked). Callers start the screen with a plain intent and no extras, and that keeps working. The only new import is java.util.ArrayList for the backing list.

A test should pin down a few things. The first request must be byte-for-byte the old one. Pages must be requested in order with no overlap while one is in flight. A failed page must be requested again on the next scroll rather than skipped. A short or null page must end paging, with the toast only after page 1. Rows appended from later pages must keep their click positions, so tapping row 25 opens the detail screen with the id of the twenty-sixth entry.

The divider now gets added exactly once, which also removes the stacking that repeated calls to initData would have caused. The list also no longer jumps to the top whenever data arrives, since the adapter is installed once and only notified about inserted ranges afterwards.

@@ -36,6 +36,7 @@
 import com.bigdata.disck.widget.DividerItemDecoration;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEbookActivity extends CommonBaseActivity {
@@ -49,6 +50,20 @@
     Context mContext;
     AllEbookAdapter mAllEbookAdapter;
     private MyProgressDialog mMyProgressDialog;
+
+    /** Number of books requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // All entries loaded so far; the adapter reads this same list object.
+    private final List<AllEbookEntry> mEbookList = new ArrayList<AllEbookEntry>();
+    // Last page that was loaded successfully; 0 before the first reply.
+    private int mCurrentPage = 0;
+    // Page of the request in flight, only meaningful while mIsLoading is true.
+    private int mRequestedPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +76,8 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         mContext = this;
         basetoolbarWhiteTitle.setText("所有书籍");
-        // getUserInfo must return a non-null object here, or this line throws a
-        // NullPointerException before any request is sent.
-        String userIdentifier = MainApplication.getInstance().getUserInfo().getUserIdentifier();
-        showDialog("正在加载...");
-        // The task name "AllBook" must match the string onSuccess compares against, or the reply
-        // is ignored.
-        executeTask(mService.getAllEbook(userIdentifier, "20", "1"),"AllBook");
+        initRecyclerView();
+        loadPage(1);
 
     }
 
@@ -77,17 +87,18 @@
         // The dialog is closed for every task name, including "AddEbook" replies that were started
         // without one.
         closeDialog();
+        if (taskName.equals("AllBook")){
+            // Any reply ends the page request, so a later scroll may ask again.
+            mIsLoading = false;
+        }
         // If the server reports failure, one generic toast is shown whichever task it was.
         if (response.isSucceeded()){
             if (taskName.equals("AllBook")){
                 // The cast is unchecked and relies on the "AllBook" reply carrying a list of
                 // entries.
                 List<AllEbookEntry> allEbookEntryList = (List<AllEbookEntry>) response.getResult().getData();
-                // A null list leaves the RecyclerView without an adapter, so the screen stays
-                // empty with no message.
-                if (allEbookEntryList != null){
-                    initData(allEbookEntryList);
-                }
+                // A null list is treated like an empty page: nothing is added and paging stops.
+                appendData(allEbookEntryList);
             } else if (taskName.equals("AddEbook")) {
                 AddEbookEntry addEbookEntry = (AddEbookEntry) response.getResult().getData();
                 if (addEbookEntry != null){
@@ -112,12 +123,17 @@
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
         closeDialog();
+        if (taskName.equals("AllBook")){
+            // The page stays unloaded, so the next scroll towards the end requests it again.
+            mIsLoading = false;
+        }
         Toast.makeText(mContext, "无法连接到服务器，请检查网络连接或重新访问", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Holds the list reference it is given directly, so item count and row contents always follow
-     * that same list object.
+     * that same list object. The activity appends each loaded page to that list and notifies only
+     * the inserted range.
      */
     class AllEbookAdapter extends RecyclerView.Adapter<AllEbookAdapter.AllEbookHolder>{
 
@@ -214,13 +230,13 @@
         finish();
     }
 
-        /**
-         * Runs on each successful list load and builds a new adapter, layout manager and divider
-         * every time.
-         */
-        private void initData(List<AllEbookEntry>allEbookEntryList) {
-        mAllEbookAdapter = new AllEbookAdapter(allEbookEntryList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+    /**
+     * Sets up the list once: layout manager, a single divider, the adapter over mEbookList and the
+     * scroll listener that asks for the next page near the end of the list.
+     */
+    private void initRecyclerView() {
+        mAllEbookAdapter = new AllEbookAdapter(mEbookList);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         // 设置垂直方向展示
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -230,5 +246,70 @@
         mRecyclerView.addItemDecoration(divider);
 
         mRecyclerView.setAdapter(mAllEbookAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAllEbookAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of books. The reply arrives in onSuccess or onFailure under "AllBook".
+     * Only the first page shows the loading dialog.
+     */
+    private void loadPage(int page) {
+        // getUserInfo must return a non-null object here, or this line throws a
+        // NullPointerException before any request is sent.
+        String userIdentifier = MainApplication.getInstance().getUserInfo().getUserIdentifier();
+        if (page == 1){
+            showDialog("正在加载...");
+        }
+        mIsLoading = true;
+        mRequestedPage = page;
+        // The task name "AllBook" must match the string onSuccess compares against, or the reply
+        // is ignored.
+        executeTask(mService.getAllEbook(userIdentifier, String.valueOf(PAGE_SIZE), String.valueOf(page)),"AllBook");
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the catalogue
+     * has already ended.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore){
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Adds one page of entries to the end of the list and tells the adapter about the new rows
+     * only, so rows already on screen keep their state. A page shorter than PAGE_SIZE, or a null
+     * one, marks the end of the catalogue.
+     */
+    private void appendData(List<AllEbookEntry> pageEntries) {
+        mCurrentPage = mRequestedPage;
+        int newCount = pageEntries != null ? pageEntries.size() : 0;
+        if (newCount > 0){
+            int start = mEbookList.size();
+            mEbookList.addAll(pageEntries);
+            mAllEbookAdapter.notifyItemRangeInserted(start, newCount);
+        }
+        if (newCount < PAGE_SIZE){
+            mHasMore = false;
+            // A small catalogue that fits on the first page needs no notice.
+            if (mCurrentPage > 1){
+                Toast.makeText(mContext,"没有更多书籍了",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
